The two duration helpers in the time extensions, `formatDurationParts` and `formatDurationText`, keep a loop position by hand while they walk their units. In `formatDurationParts` this also means that separator handling is written out twice, once for a non-zero count and once for a zero. The logic is simple, but it takes effort to read and is easy to break when someone touches it.

Please tidy both so that they use the idiomatic Kotlin way of expressing this. The returned strings must stay exactly as they are for every input, and so must the existing debug log output.

Both functions split a duration by walking an `IntArray` of unit sizes with `units.forEach`, and both declare `var index = 0` outside the loop and increment it as the last statement of the lambda. That counter is the awkward part. `forEach` hides the position, so the code rebuilds it by hand, and the reader has to check that every path through the lambda reaches `index++`.

In the comma-separated version, the counter exists only to decide whether a comma follows the value. The check `index != units.lastIndex` appears in two branches: one for `remaining >= unit`, which appends the computed value, and one for the opposite case, which appends a literal 0. So four `append` calls express one idea, namely three numbers joined by commas. `joinToString(",")` states that directly and places the separators itself, which makes both the counter and the duplicated check unnecessary.

The zero branch can go as well. When `remaining` is non-negative and smaller than `unit`, the integer division `remaining / unit` is already 0, and subtracting `value * unit` then changes nothing. One path therefore covers both cases. The one thing that really differs between the branches is the `LogUtils.d` call, which runs only for a count of at least 1. I keep that with an `if (value > 0)` guard, so the same "mode:" messages come out in the same order.

Take 3,723,000 milliseconds. Today the loop appends "1,", then "2,", then "3", and the result is "1,2,3". With `joinToString` the lambda returns "1", "2" and "3", and the joined result is the same. For 45,000 the present code goes through the zero branch twice and ends with "0,0,45". The new lambda computes 0, 0 and 45, logs only the 45, and also gives "0,0,45".

Merging the branches does rely on the value not being negative, because a negative `remaining` could divide to a negative count where the old comparison would have produced 0. Non-positive durations are probably answered before this loop starts, and I would confirm that while making the change. From there on `remaining` cannot drop below zero, since each step subtracts only whole multiples of the unit that fit into it.

The labelled version needs a different treatment. It skips units with a zero count, and it uses the position to look up the matching entry in `labels`, so a plain join does not fit: it would need a filtering step first, and the subtraction would have to move around it. `forEachIndexed` is the smaller step, because it supplies `index` as a lambda parameter and leaves the body that computes and appends the value as it is. I considered pairing each unit with its label in one list, but `labels.last()` is also used for the zero and under-a-minute results, so the separate array still earns its place.

The end of that function has a second roundabout construct: a `run` block that tests `isBlank()` and otherwise returns `this`. That is precisely what `ifBlank` does, and using it leaves only the fallback to read. An input of 30 seconds appends nothing, so both forms return "1" followed by the minute label. An input of 3,725 seconds gives 1 with the hour label and 2 with the minute label before and after. I stay with the blank test rather than an emptiness test, so the condition is the same one as today.

Nothing changes for callers: the signatures, the returned text and the order in which the labels are resolved are untouched, and neither construct needs an import. A test should pin the comma-separated output for 3,723,000, for 45,000 and for a value under one second, which gives "0,0,0". For the labelled output it should cover 0, 30, 3,605 and 3,725 seconds with a fake `transform`. Those inputs cover the zero counts, the skipped units and the fallback, which are the places where this kind of cleanup could go wrong.

@@ -39,29 +39,14 @@
     // dropped.
     val units = intArrayOf(3600 * 1000, 60 * 1000, 1000)
     var remaining = this
-    var index = 0
-    return buildString {
-        units.forEach { unit ->
-            if (remaining >= unit) {
-                val value = remaining / unit
-                LogUtils.d(("mode:" + value))
-                remaining -= value * unit
-                if (index != units.lastIndex) {
-                    append("$value,")
-                } else {
-                    append("$value")
-                }
-            } else {
-                // Units larger than the remainder still emit 0, so the result always has three
-                // fields.
-                if (index != units.lastIndex) {
-                    append("0,")
-                } else {
-                    append("0")
-                }
-            }
-            index++
+    return units.joinToString(",") { unit ->
+        // Units larger than the remainder still emit 0, so the result always has three fields.
+        val value = remaining / unit
+        if (value > 0) {
+            LogUtils.d("mode:$value")
         }
+        remaining -= value * unit
+        value.toString()
     }
 }
 
@@ -80,21 +65,19 @@
     val units = intArrayOf(3600, 60) // 1小时=3600秒, 1分钟=60秒
     val labels = arrayOf(transform(R.string.h), transform(R.string.min)) // 单位标签
     var remaining = this
-    var index = 0
     // Zero or negative input gives "0" with the minute label.
     if (remaining <= 0) return "0" + labels.last()
     return buildString {
-        units.forEach { unit ->
+        units.forEachIndexed { index, unit ->
             if (remaining >= unit) {
                 val value = remaining / unit
                 remaining -= value * unit
                 append(value).append(labels[index])
             }
-            index++
         }
-    }.run {
+    }.ifBlank {
         // A positive duration under a minute appends nothing, so it is shown as "1" with the
         // minute label; 30 becomes 1 minute.
-        if (isBlank()) "1" + labels.last() else this
+        "1" + labels.last()
     }
 }
